The two balance lookups in the user payload repeat the same three-step search: the user object, then the root, then the wallet sub-object. The only difference is the key names. A new alias, or a change to the order, has to be made twice, and the two copies can drift apart. Both balances should share one search path, and their results must stay exactly as they are today.

Today `applyUser` resolves `saldoSimples` and `saldoCasadinha` with two near-identical blocks. Each calls `money` on `user` with five aliases. If that yields null, it calls `money` on `root` with three aliases, then on `carteira` with the same three. Only a non-null result is written into the profile. A comment above the blocks explains the order and notes that the root and wallet steps use fewer aliases. That rule is real but lives only in prose, and nothing keeps the two copies consistent. Adding a fourth wallet alias to one balance and forgetting the other would be easy.

The short alias list is always a prefix of the user list. For simples it is "saldo_simples", "saldoSimples", "simples", and the user step adds "saldo_simple" and "saldo1". For casadinha it is "saldo_casadinha", "saldoCasadinha", "casadinha", and the user step adds "saldo_multipla" and "saldo2". So one private helper can take the three scopes, the shared keys and the user-only extras. It concatenates the keys for the user step, runs the three `money` calls in the same order, and returns the first non-null value. Each balance then becomes one call plus the existing null-guarded assignment. The order comment moves onto the helper, where it states the rule exactly.

I considered passing two full key arrays per balance. That would keep the prefix duplication in the call sites, and the relationship between the lists would again be only a convention. I also looked at the identity helpers. `logoFromIdentidade` and `nomeFromIdentidade` share a top-level-then-nested pattern too, but that is a separate concern, so I leave it alone. The helper uses only `System.arraycopy` and the existing `money`, so no import is needed.

The behaviour has to stay identical. When no nested user object exists, `user` is `root`, and the root step simply re-checks three of the same keys, exactly as now. A null `carteira` already makes `money` return null. The quirk where unparseable text yields 0.0 and stops the search is inside `money` and is untouched. A non-null result still overwrites the field, and a null one still leaves it alone. The fields `saldoSimples` and `saldoCasadinha` keep their names, which matters because other code reads them after calling `applyUser` and passes them on to `saveHeader`.

Take the payload {"user":{"saldo1":"R$ 10,00"},"saldo_simples":5}. Today the user step matches "saldo1", `getAsDouble` fails, and `parseValor` gives 10.0. The root value 5 is never reached. With the helper, the concatenated user keys still end with "saldo1", so the result is again 10.0. For {"user":{"carteira":{"casadinha":3}}}, both the user and root steps miss, and the wallet step gives 3.0 before and after. A test should pin these two cases, plus one payload where the key exists only at the root.

@@ -45,16 +45,12 @@
         if (!login.isEmpty()) p.username = login;
 
         JsonObject carteira = ApiClient.firstObject(user, "saldos", "saldo", "carteira", "wallet");
-        // Search order for each balance is the user object, then the root, then the wallet
-        // sub-object; the root and wallet steps use fewer aliases.
-        Double simples = money(user, "saldo_simples", "saldoSimples", "simples", "saldo_simple", "saldo1");
-        if (simples == null) simples = money(root, "saldo_simples", "saldoSimples", "simples");
-        if (simples == null) simples = money(carteira, "saldo_simples", "saldoSimples", "simples");
+        Double simples = saldo(user, root, carteira,
+                new String[]{"saldo_simples", "saldoSimples", "simples"}, "saldo_simple", "saldo1");
         if (simples != null) p.saldoSimples = simples;
 
-        Double casadinha = money(user, "saldo_casadinha", "saldoCasadinha", "casadinha", "saldo_multipla", "saldo2");
-        if (casadinha == null) casadinha = money(root, "saldo_casadinha", "saldoCasadinha", "casadinha");
-        if (casadinha == null) casadinha = money(carteira, "saldo_casadinha", "saldoCasadinha", "casadinha");
+        Double casadinha = saldo(user, root, carteira,
+                new String[]{"saldo_casadinha", "saldoCasadinha", "casadinha"}, "saldo_multipla", "saldo2");
         if (casadinha != null) p.saldoCasadinha = casadinha;
     }
 
@@ -131,6 +127,22 @@
         return url;
     }
 
+    /**
+     * Search order for a balance is the user object, then the root, then the wallet sub-object.
+     * The user step tries {@code keys} followed by {@code userOnly}; the root and wallet steps
+     * try only {@code keys}.
+     */
+    private static Double saldo(JsonObject user, JsonObject root, JsonObject carteira,
+                                String[] keys, String... userOnly) {
+        String[] userKeys = new String[keys.length + userOnly.length];
+        System.arraycopy(keys, 0, userKeys, 0, keys.length);
+        System.arraycopy(userOnly, 0, userKeys, keys.length, userOnly.length);
+        Double v = money(user, userKeys);
+        if (v == null) v = money(root, keys);
+        if (v == null) v = money(carteira, keys);
+        return v;
+    }
+
     private static Double money(JsonObject o, String... keys) {
         if (o == null) return null;
         for (String k : keys) {
